Member actions raised on the deposit screens before DepositModel has an application context are silently lost, so the host app's picture of a session can start with a gap. Those events should reach the host too: in the order they happened, ahead of the first event raised once a context exists. The number kept waiting must stay bounded, with the oldest giving way. Since an event can now arrive well after the action, every broadcast should also say when the action took place, in milliseconds, as a long extra named "eventTime". Existing callers and receivers must keep working unchanged.

The sending method fetches the model, asks it for the application context, and returns at once if there is none. The comment above that check says it outright: events raised before the model has a context are dropped, not queued. Nothing records that an event was lost, and even the debug message sits after the return, so a developer with debug mode on sees no trace of it either. For something whose whole job is telling the host what the member did, that is a real gap.

The cause is that the method treats having no context as a reason to forget the event, when it is only a reason not to send yet. The event itself is a plain enum constant and needs no context to be kept. Only the package name and the broadcast call do. So I can separate the two halves: decide whether sending is possible, and build and send the intent. The second half can stay almost as it is, moved behind a private helper that takes the event and its time.

Waiting events need a trigger to go out. The model could tell this class when its context arrives, but that means changing the model as well, and this class only ever pulls from it today. A timer or a polling handler would be heavy for a small static helper. The simplest trigger already exists: the next call that finds a context. It sends everything that waits, oldest first, and then its own event. The cost is that an event with no successor stays put, which I accept and state in the method's comment. If that ever matters, the place that supplies the context could be given a way to release the queue.

Take a concrete case. acceptTerms is raised at time 1000 with no context, and addItem at time 5000 with one. Under the present lines the first call returns early and the second sends one broadcast, so the host learns only of addItem. Under the new lines the first call stores acceptTerms with 1000. The second sends acceptTerms carrying 1000 and then addItem carrying 5000. In debug mode the message for acceptTerms also appears, at the moment it is actually sent.

That example shows why the time has to travel with the event. Without it, a receiver would see acceptTerms and addItem arrive practically together and would have to assume they happened together. I take the time at the very start of the method, before the lock and the context check, so it marks the action and not the delivery. It goes on every broadcast, not just on delayed ones, so a receiver has one rule to follow. System.currentTimeMillis is the right clock here, because a host will probably want to set the value beside its own timestamps.

Compatibility rests on what receivers read. The wrapper on the host side takes the "eventType" extra with getSerializableExtra and casts it to the enum, and that extra keeps its name and its value. An additional long extra is ignored by anyone who does not ask for it. The action and the package restriction stay put, and so does the signature of the static method, so the camera, deposit, history and registration screens need no change. What a host can notice is that one call may now produce several broadcasts.

The queue needs a limit, because it is static and nothing guarantees that a context ever turns up. Fifty is generous for the short stretch before setup finishes, and each entry is only a reference and a long. At the limit I discard the oldest entry and keep the new one, since recent actions say more about where the member is now. With 51 events raised and no context, the first is gone, and the next call with a context sends 50 stored events followed by its own. The queue lives in memory only, so it ends with the process.

Most callers are screens and probably run on the main thread, but the method is static and open to any thread, and a plain ArrayDeque is not safe to share. I therefore lock on the queue itself. The context check belongs inside that lock: otherwise one thread could see no context, another could then empty the queue and send, and the first would store its event too late to keep its place. Holding the lock while sending keeps a second thread from slipping its event between the waiting ones. sendBroadcast hands the intent to the system and does not run the receivers itself, so that hold is brief.

Several comments become false and have to move with the behaviour. The opening comment promises one intent per call, which should become one per event. The class comment lists only the "eventType" extra, and the method comment says that nothing happens until there is a context. The remark about dropped events goes away together with the check it explains.

A test should start with a model that has no context, raise two events, and confirm that nothing is sent. It should then supply a context, raise a third, and expect three broadcasts in the order raised, each with its own time and the right constant in "eventType". A fourth event should yield exactly one more broadcast, which proves that the queue was emptied. A separate case should cover the limit with 51 waiting events. Because the queue is static, each test must leave it empty for the next one.

@@ -1,7 +1,8 @@
 /*
  * Publishes the member's actions on the deposit screens to the host app as local broadcasts. It
  * has no instances: callers pass one RDCUserEvents constant to the static method, which reads the
- * application context and debug flag from DepositModel and sends one intent per call.
+ * application context and debug flag from DepositModel and sends one intent per event. Events
+ * raised before there is a context wait here and go out ahead of the next one.
  */
 package com.alvetec.rdcframework.utility;
 
@@ -11,10 +12,12 @@
 
 import com.alvetec.rdcframework.model.DepositModel;
 
+import java.util.ArrayDeque;
+
 /**
  * Tells the host what the member does on the deposit screens: each event goes out as a broadcast
  * "com.alvetec.deposit.UserEventNotification" limited to the app's own package, with the event
- * in the Serializable extra "eventType".
+ * in the Serializable extra "eventType" and the time of the action in the long extra "eventTime".
  */
 public final class EventManager {
 
@@ -23,6 +26,10 @@
      */
     public static final String ACTION_USER_EVENT = "com.alvetec.deposit.UserEventNotification";
     public static final String EXTRA_EVENT_TYPE = "eventType";
+    /**
+     * When the member acted, in milliseconds since the epoch; the broadcast may come later.
+     */
+    public static final String EXTRA_EVENT_TIME = "eventTime";
 
     /**
      * Each constant's eventId spells its own name, e.g. takePhotosAccept gives "takePhotosAccept".
@@ -66,19 +73,54 @@
     }
 
     /**
+     * How many events may wait for a context; past that the oldest gives way.
+     */
+    private static final int MAX_WAITING_EVENTS = 50;
+    private static final ArrayDeque<WaitingEvent> waitingEvents = new ArrayDeque<>();
+
+    /**
+     * An event raised before there was a context, with the time it was raised.
+     */
+    private static final class WaitingEvent {
+        private final RDCUserEvents event;
+        private final long time;
+
+        private WaitingEvent(RDCUserEvents event, long time) {
+            this.event = event;
+            this.time = time;
+        }
+    }
+
+    /**
      * Private constructor: only the static method is meant to be used.
      */
     private EventManager() {
     }
 
     /**
-     * Does nothing until DepositModel has an application context.
+     * Broadcasts the event, after any that are still waiting. While DepositModel has no application
+     * context the event waits instead, until the first call made once there is one.
      */
     public static void sendUserEventNotification(RDCUserEvents event) {
+        long time = System.currentTimeMillis();
         DepositModel model = DepositModel.sharedInstance();
-        Context context = model.getApplicationContext();
-        // Events raised before the model has a context are dropped, not queued.
-        if (context == null) return;
+        // One lock over the context check and the sending keeps events in order across threads.
+        synchronized (waitingEvents) {
+            Context context = model.getApplicationContext();
+            if (context == null) {
+                if (waitingEvents.size() == MAX_WAITING_EVENTS) waitingEvents.removeFirst();
+                waitingEvents.addLast(new WaitingEvent(event, time));
+                return;
+            }
+            while (!waitingEvents.isEmpty()) {
+                WaitingEvent waiting = waitingEvents.removeFirst();
+                broadcast(model, context, waiting.event, waiting.time);
+            }
+            broadcast(model, context, event, time);
+        }
+    }
+
+    private static void broadcast(DepositModel model, Context context, RDCUserEvents event, long time) {
         if (model.getDebugMode()) {
             Log.d("RDCFramework", String.format("EventManager: sendUserEventNotification %s", event.getEventId()));
         }
@@ -87,6 +129,7 @@
         // Enums are Serializable, so this picks the Serializable overload; receivers read the
         // extra back with getSerializableExtra and cast it to RDCUserEvents.
         intent.putExtra(EXTRA_EVENT_TYPE, event);
+        intent.putExtra(EXTRA_EVENT_TIME, time);
         context.sendBroadcast(intent);
     }
 }
